A Queue reserves storage for its whole capacity the moment it is constructed. A caller that wants a generous upper bound for rare bursts therefore pays for that bound all the time, even while the queue is nearly empty.

Let callers pass a second constructor argument after the maximum size: the number of elements to reserve room for at first. Such a queue should take more room only as needed, never exceed its maximum, keep its order, and return to the initial room once emptied. An unusable initial size should be adjusted, not rejected. Queues built with one argument must behave as today.

The constructor turns size into capacity, with zero or negative values falling back to DEFAULT_CAPACITY, and then allocates elements with exactly capacity cells. So one number does two jobs. It is the promise to callers about how many elements may wait at once, and it is also the amount of memory taken before anything has been added. For a small queue this hardly matters. For a queue whose bound is set high to survive a burst, the two jobs pull against each other.

Take new Queue(100000) as an example. Under the present lines it allocates an array of 100000 references immediately, which is roughly 400 KB with four-byte references, and it holds that array for its whole life even if only three elements ever wait. A caller can avoid this only by choosing a lower bound, and then add throws OverflowException sooner during the very burst the bound was meant to absorb.

The need, then, is to separate the limit from the storage. I keep capacity as the limit, because isFull compares currentSize with it and that comparison is exactly the promise callers rely on. What becomes variable is the length of elements. A new field, initialCapacity, remembers how many cells the queue starts with, so that there is a defined length to go back to later.

The other obvious route is to let capacity itself rise as the queue fills. I reject it. The fullness test would then need a second limit to compare against, and anyone who reads the capacity would see a figure that moves while the queue is in use. A linked structure would also avoid the reservation, but it would discard the protected array and the circular indices that subclasses probably use, and it would allocate a node per element.

The choice belongs in the constructor, as a second int after the maximum size. The existing constructor delegates with the same value in both positions. For a valid size that gives an initial length equal to the capacity, so the array is fully allocated as before and never grows. The inventory file event collector builds its queue with the single queueSize argument, and that call keeps both its meaning and its allocation.

Invalid values need a rule that matches the present style, which corrects a bad size and does not throw. A non-positive initial size becomes DEFAULT_CAPACITY, and whatever results is cut to the capacity. So new Queue(3, 0) starts with 3 cells and new Queue(50, 80) starts with 50. The delegated case new Queue(0) passes zero twice and ends with capacity 10 and 10 cells, which is what it gets today.

Once the array may be shorter than the capacity, the wrap tests become wrong. Both add and remove compare an index with capacity before resetting it to zero. With a capacity of 5 and only 2 cells, tail would reach 2 without wrapping, and the next write would run off the array. Both tests must use elements.length instead. For a queue built with one argument the two numbers are equal, so the indices move just as they do now.

Growth belongs in add, after the overflow check and before the store. At that point the queue is known to be below its capacity, so if currentSize equals elements.length there is always room to grow. I double the length and stop at the capacity. The test is written as length > capacity - length, because doubling first could overflow an int for a very large bound. When that test is false, twice the length is at most the capacity.

Copying needs care, because a full circular array rarely starts at index zero. The oldest element sits at head, so the run from head to the end has to be copied first, followed by the cells before head. Afterwards head is 0 and tail is the old length, the first free cell. A plain copy that kept the old indices would leave the new empty cells in the middle of the sequence and break the order. The new array is allocated before any field changes, so a failed allocation leaves the queue intact.

A small case shows it. With new Queue(5, 2), add A and B, remove A, then add C. The cells hold C and B with head at 1. Adding D finds both cells occupied, and since 2 is not greater than 3 the array becomes 4 long and holds B, C, D. Adding E fills it. Adding F finds 4 greater than 1, so the length becomes 5. A further add throws OverflowException, just as new Queue(5) does with five elements waiting. The removals give B, C, D, E, F.

Growing alone would only postpone the cost, since one burst would leave the large array in place for good. So when remove takes the last element and the array is longer than initialCapacity, it is replaced by one of the initial length. I do this only at empty, not at some fraction of occupancy, because then nothing has to be copied and the rule is easy to state. A queue that keeps crossing its initial size and draining pays for repeated allocation, which is a reason to choose an initial size that covers ordinary load.

The clear method needs the same treatment. It currently writes null into every cell and resets the indices. For a grown array, replacing it drops all the references at once and returns the room, so nulling the cells first would be wasted work. An array still at its initial length keeps the present loop. When the queue is already empty, clear still skips everything, and that is safe because a grown queue has already gone back to its initial length when its last element was removed.

Some comments stop being true. The description of capacity says it is the number of cells in elements, which now holds only when the whole capacity is reserved at the start. The wrapping example in add speaks of capacity 3, where the number of cells is what counts. The class description should also explain the two sizes. Synchronization does not change: add and remove already modify shared fields, and the class already asks threads to coordinate access, so replacing the array falls under the same rule.

Tests should pin down the order across growth with head away from zero, as in the example above, since a careless copy fails there. They should check that new Queue(5, 2) accepts exactly five elements and throws on the sixth, that a length which does not double evenly to the capacity still reaches it, and that an initial size of 1 works. A queue that is filled, drained and filled again should give the same results, as should one that is cleared while grown. The one-argument constructor deserves a case with a non-positive size.

@@ -8,6 +8,12 @@
  * number of object references that may be stored at any one time.
  * A Queue's finite capacity is specified in its constructor.
  * <p>
+ * By default the storage for the whole capacity is allocated when the Queue is
+ * constructed. A Queue with a large capacity that is seldom needed may be
+ * given a smaller initial size instead. Its storage then grows on demand, up
+ * to the capacity, and returns to the initial size when the Queue becomes
+ * empty.
+ * <p>
  * The Queue is not synchronized. Threads that share a Queue must
  * coordinate access themselves, for example by wrapping it in a
  * <code>BlockingBuffer</code>.
@@ -20,11 +26,20 @@
     protected final static int DEFAULT_CAPACITY = 10;
 
     /**
-     * The capacity of the Queue. The Queue's capacity is the number of
-     * cells in <code>elements</code>.  It is not necessarily the number of
-     * cells actually containing elements
+     * The capacity of the Queue. The Queue's capacity is the maximum number of
+     * elements it accepts, and never changes. The number of cells in
+     * <code>elements</code> may be smaller, but is never larger. It is not
+     * necessarily the number of cells actually containing elements
      */
     protected int capacity = 0;
+
+    /**
+     * The number of cells in <code>elements</code> when the Queue is
+     * constructed, and again each time a Queue that has grown becomes empty.
+     * It is equal to <code>capacity</code> unless a smaller initial size was
+     * requested.
+     */
+    protected int initialCapacity = 0;
 
     /**
      * The number of elements in the Queue. Contains the number of cells in
@@ -59,9 +74,27 @@
      */
     public Queue(int size)
     {
+        // The same value twice reserves the whole capacity, so the storage never grows.
+        this(size, size);
+    }
+
+    /**
+     * Constructs an instance which accepts up to <code>size</code> elements,
+     * but at first allocates storage for only <code>initialSize</code> of them.
+     * If <code>size</code> is invalid, the capacity is set to the default
+     * capacity. If <code>initialSize</code> is invalid, the default capacity
+     * is used in its place. An initial size above the capacity is reduced to
+     * the capacity.
+     * @param size The maximum number of elements in the Queue.
+     * @param initialSize The number of elements to allocate storage for.
+     */
+    public Queue(int size, int initialSize)
+    {
         // Zero or negative sizes fall back to DEFAULT_CAPACITY, which is 10.
         capacity = (size <= 0)? DEFAULT_CAPACITY : size;
-        elements = new Object[capacity];
+        initialCapacity = (initialSize <= 0)? DEFAULT_CAPACITY : initialSize;
+        initialCapacity = Math.min(initialCapacity, capacity);
+        elements = new Object[initialCapacity];
 
         tail = 0;
         head = 0;
@@ -83,12 +116,19 @@
             throw new OverflowException();
         }
 
+        // The Queue is below its capacity here, but all allocated cells may be occupied.
+        if (currentSize == elements.length)
+        {
+            grow();
+        }
+
         elements[tail++] = newElement;
         
-        // tail wraps to the start, making the array circular. Example: with capacity 3, tail is 0
-        // again after three adds. The queue counts as full because currentSize is 3, not because
-        // of the index values.
-        if (tail == capacity)
+        // tail wraps to the start, making the array circular. Example: with capacity 3 and three
+        // cells, tail is 0 again after three adds. The queue counts as full because currentSize
+        // is 3, not because of the index values. The wrap depends on the number of cells, which
+        // may be smaller than the capacity.
+        if (tail == elements.length)
         {
             tail = 0;
         }
@@ -118,11 +158,19 @@
     {
         if (isEmpty() == false)
         {
-            // Every cell is nulled, not just the occupied ones, so the indices can simply be reset
-            // to zero.
-            for (int i = 0 ; i < elements.length ; ++i)
+            if (elements.length > initialCapacity)
             {
-                elements[i] = null;
+                // Replacing a grown array drops all of its references at once.
+                releaseStorage();
+            }
+            else
+            {
+                // Every cell is nulled, not just the occupied ones, so the indices can simply be
+                // reset to zero.
+                for (int i = 0 ; i < elements.length ; ++i)
+                {
+                    elements[i] = null;
+                }
             }
 
             tail = 0;
@@ -163,6 +211,41 @@
     public boolean isFull()
     {
         return (currentSize == capacity);
+    }
+
+    /**
+     * Enlarges the storage, keeping the elements in order. The number of cells
+     * is doubled, but never exceeds the capacity. Must only be called when
+     * every cell is occupied and the Queue is not full.
+     */
+    private void grow()
+    {
+        int oldLength = elements.length;
+
+        // Comparing with the remaining room avoids an int overflow when doubling.
+        int newLength = (oldLength > capacity - oldLength)? capacity : oldLength * 2;
+        Object[] newElements = new Object[newLength];
+
+        // The oldest element is at head. The cells from head to the end come first, followed by
+        // the cells which were filled after tail wrapped.
+        int firstPart = oldLength - head;
+        System.arraycopy(elements, head, newElements, 0, firstPart);
+        System.arraycopy(elements, 0, newElements, firstPart, head);
+
+        elements = newElements;
+        head = 0;
+        tail = oldLength;
+    }
+
+    /**
+     * Replaces the storage with an empty array of the initial size. Any
+     * elements still stored are dropped.
+     */
+    private void releaseStorage()
+    {
+        elements = new Object[initialCapacity];
+        tail = 0;
+        head = 0;
     }
 
     /**
@@ -182,12 +265,20 @@
         // head wraps the same way as tail, so elements come out in the order they were added.
         Object nextElm = elements[head++];
         
-        if (head == capacity)
+        if (head == elements.length)
         {
             head = 0;
         }
 
         currentSize--;
+
+        // Storage gained during a burst is given back once the Queue has drained. Nothing needs
+        // to be copied at that point.
+        if (currentSize == 0 && elements.length > initialCapacity)
+        {
+            releaseStorage();
+        }
+
         return nextElm;
     }
 
